Reading the merchandise description is fragile in ways that show up to the user. If the free-text service call fails, lecturaMensajeTextoLibre keeps the text of an earlier request. A missing sReferencia is sent to the service as the word "null". A NUMERO_LINEA that is not a number makes the whole operation fail. A NUMERO_LINEA larger than the rows actually returned also makes it fail. A null line shows up as "null" in the text.

The read should work like this instead:
- When there is no reference, or the call or its line count fails, the text is empty and the operation goes on.
- Otherwise it joins only the rows that actually came back.

Today lecturaDescripcionMercaderia first throws away whatever OM it is given and creates a new ce_lectura_escritura_textos_libres_om. It fills the input and puts one blank TEXTO row in it, then calls ejecutarOM. Next it reads Salida.TEXTO through a single Enumeration and appends LINEAS values while a post-incremented counter stays below NUMERO_LINEA. Finally it stores the joined string in lecturaMensajeTextoLibre. continuar calls it only when sIndDatosDescripcionMercaderia equals "Y". In every other case continuar sets the key to "", so callers of the operation always expect that key to hold the current description or nothing.

That expectation is broken on three paths. First, when ejecutarOM throws, the catch hands the exception to ManejarExcepcion with code 3 and returns. Nothing touches lecturaMensajeTextoLibre on that path, so a description read for an earlier reference in the same context is shown as if it belonged to this one. Second, the REFERENCIA input is built with String.valueOf(getValueAt("sReferencia")). A null reference therefore goes to the service as the four characters "null", and a blank one is sent as is. Neither case can name a real text. Third, the loop condition calls Integer.parseInt(String.valueOf(...NUMERO_LINEA)) on every pass, which causes two failures:
- A value that is not a number throws NumberFormatException. That exception is outside the try around ejecutarOM, so it climbs into continuar's catch, becomes a BbvaARQException, and the estado is never set.
- A count larger than the rows actually present makes nextElement throw NoSuchElementException, with the same result.

On top of that, `mensajeTextoLibre +=` with a null LINEAS appends the literal "null".

My fix starts by clearing lecturaMensajeTextoLibre as the very first step of the method, so every early exit leaves an empty text rather than a stale one. This is the same default continuar already uses in its else branch, so the two branches end up agreeing. I considered clearing it inside the catch instead. But the catch is only one of several ways out of the method, and the reference check I am adding is another. Clearing once at the top covers all of them without repeating the call. The comment in the catch currently says the key "keeps whatever value it already had". It becomes false and has to say that the text stays empty because it was cleared at the start.

Next comes the reference. I read sReferencia once into a local. If it is null, or its text is blank after trimming, I trace the fact with Trace.trace(64, "", ...), the same form continuar uses, and return before creating the OM. The later setValueAt on Entrada.REFERENCIA then uses String.valueOf of that local. For a non-blank reference that is exactly the string sent today, so the service sees no difference. The comment above that line, which explains that "null" is what gets sent, no longer holds and gets replaced. The comment about om being replaced stays, because the method still assigns a fresh OM to its parameter. The public signature stays too, since other code may call it with an OM.

For NUMERO_LINEA I parse the value once, before reading any row, in a small private helper. The helper treats null and a blank string as zero lines, trims surrounding spaces, and otherwise calls Integer.parseInt, which still throws NumberFormatException for something like "abc". In the method I catch that one exception and hand it to ManejarExcepcion with code 3. I then return, exactly as a failed ejecutarOM is handled a few lines above. A malformed count in the answer is really a faulty service response, so it should be reported and degrade the same way as a failed call. I chose that over swallowing it silently, and over letting it abort the whole operation as it does now. This is a change callers will notice: continuar now finishes and sets estado "1" with an empty description, where it used to throw.

The joining moves into a second private helper that takes the enumeration and the count. It loops while fewer than the requested rows have been read and the enumeration still has elements. So with a count of 3 and two rows, it returns the two rows joined instead of failing on nextElement. When fewer rows arrive than announced, it traces the mismatch so the discrepancy is still visible in the logs. A null LINEAS contributes nothing. Any other value is appended with StringBuffer.append(Object), which gives the same characters as the present string concatenation. There is still no separator and no trimming, so trailing spaces in fixed-width rows stay in the text exactly as today. Zero or a negative count reads nothing, as the current loop also does.

With the loop gone, kcSalidaTextos is no longer used in the method body, so its declaration there goes away. The `String mensajeTextoLibre = ""; int k = 0;` pair is replaced by the parse of the count. The final setValueAt("lecturaMensajeTextoLibre", mensajeTextoLibre) line stays as it is. mensajeTextoLibre is still a String, now declared where the helper's result is assigned. The comment about the enumeration being taken once before reading also remains accurate.

I did not consider converting the input side of the method. The single blank TEXTO row built from getElementSubTag, and the indicator values "2" and "1", are part of the service's request format. They stay untouched. I also leave the "Y" check in continuar alone. Its comment documents that only an uppercase "Y" triggers the read. Changing which indicator values load the text is a separate decision from making the read itself dependable.

Here are two examples of the difference. Take NUMERO_LINEA "2" with rows "MAQUINARIA " and null in Salida.TEXTO. Today the description becomes "MAQUINARIA null". After the change it is "MAQUINARIA ", with the trailing space kept. Now take NUMERO_LINEA "3" with those same two rows. Today the third nextElement throws and continuar rethrows a BbvaARQException. After the change the description is "MAQUINARIA " again and a trace line records that 3 lines were announced but only 2 arrived.

A third example covers the reference. Suppose sReferencia is null and the previous request in the context left "TEXTO ANTERIOR" in lecturaMensajeTextoLibre. Today the service is called with REFERENCIA "null". If it fails, "TEXTO ANTERIOR" survives; if it answers, whatever it returns for "null" is used. After the change no OM is created, and the key holds "".

Some edge cases need checking. If creaOM or one of the input setValueAt calls throws, the key has already been cleared and the exception propagates to continuar as before. Losing a stale value there is an improvement. A NUMERO_LINEA of " 2 " now parses as 2 because it is trimmed; today it throws. That is more lenient, and I accept it, because padded numeric fields are common in host answers. A null NUMERO_LINEA used to become "null" and throw. Now it reads no lines and yields an empty text without a trace, which matches a zero count.

Tests should pin down the following:
- When ejecutarOM fails, the key is "" even if it held text beforehand.
- A null or blank sReferencia leaves "" and never creates the OM.
- A non-numeric count reports through ManejarExcepcion with code 3, and continuar still reaches setEstado("1").
- A count larger than the row count joins only the available rows.
- A count of zero or below gives "".
- A null LINEAS is skipped.
- Trailing spaces inside rows survive the join.
- A normal answer with a count equal to the rows produces exactly the same string as the present loop.

@@ -67,14 +67,25 @@
 
 public void lecturaDescripcionMercaderia(OperacionMulticanal om) throws Exception {
 	
+	// The text is cleared first, so that a failed call, a faulty answer or a missing reference
+	// never leaves the description of an earlier request in lecturaMensajeTextoLibre.
+	this.setValueAt("lecturaMensajeTextoLibre", "");
+
+	// Without a reference there is nothing to read, so the service is not called with the text
+	// "null" or a blank value as REFERENCIA.
+	Object referencia = getValueAt("sReferencia");
+	if (referencia == null || String.valueOf(referencia).trim().length() == 0) {
+		Trace.trace(64,"","Sin referencia para leer la descripcion de mercaderia en " + getName());
+		return;
+	}
+
 	// Whatever is passed as om is replaced here, so this method always works on a newly created
 	// OM, and the caller's reference is not changed.
 	om = creaOM("ce_lectura_escritura_textos_libres_om");
 	om.setValueAt("Entrada.INDICADOR_LECT_ESCRT","2");
 	om.setValueAt("Entrada.INDICADOR_TIPO_TEXTO","1");
-	// String.valueOf turns a missing sReferencia into the text "null", and that text is what gets
-	// sent as REFERENCIA.
-	om.setValueAt("Entrada.REFERENCIA", String.valueOf(getValueAt("sReferencia")));
+	// The reference is sent as text, exactly as it stands in sReferencia.
+	om.setValueAt("Entrada.REFERENCIA", String.valueOf(referencia));
 	om.setValueAt("Entrada.NUMERO_DE_LINEA", new Integer(1));
 	om.setValueAt("Entrada.AUXILIAR", " ");
 	 
@@ -99,14 +110,13 @@
 		this.ejecutarOM(om);
 	}catch(Exception e) {
 		// When the OM call fails, the exception goes to ManejarExcepcion and the method returns
-		// without rethrowing, so continuar goes on and lecturaMensajeTextoLibre keeps whatever
-		// value it already had.
+		// without rethrowing, so continuar goes on and lecturaMensajeTextoLibre stays empty, as
+		// it was cleared at the start.
 		this.ManejarExcepcion(3,"","","",e,"",this,"","");
 		return;
 	}
 	
 	IndexedCollection icSalidaTextos = null;
-	KeyedCollection kcSalidaTextos = null;
 	Enumeration en = null;
 	icSalidaTextos = (IndexedCollection)om.getElementAt("Salida.TEXTO");
 
@@ -114,24 +124,62 @@
 	// row.
 	en = icSalidaTextos.getEnumeration();
 
-	String mensajeTextoLibre = "";
-	int k = 0;
-	
-	// The loop runs exactly NUMERO_LINEA times because the comparison uses k before it is
-	// incremented; with NUMERO_LINEA = 3, k is compared as 0, 1 and 2, so three lines are read.
-	// NUMERO_LINEA is parsed again on every pass, so a non-numeric value throws
-	// NumberFormatException, zero or a negative value reads nothing, and a count larger than the
-	// number of rows in Salida.TEXTO makes nextElement throw NoSuchElementException.
-	while((k++)<(Integer.parseInt(String.valueOf(om.getValueAt("Salida.NUMERO_LINEA"))))) {
-		kcSalidaTextos = (KeyedCollection) en.nextElement();
-		// Lines are joined with no separator and no trimming, so trailing spaces in each row stay
-		// in the text; a null LINEAS value is appended as the text "null".
-		mensajeTextoLibre += kcSalidaTextos.getValueAt("LINEAS");
-	}
+	// NUMERO_LINEA is read once; a value that is not a number is reported like a failed call and
+	// leaves the text empty instead of aborting continuar.
+	int numeroLineas;
+	try {
+		numeroLineas = obtenerNumeroLineas(om.getValueAt("Salida.NUMERO_LINEA"));
+	} catch (NumberFormatException e) {
+		this.ManejarExcepcion(3,"","","",e,"",this,"","");
+		return;
+	}
+	
+	// At most NUMERO_LINEA rows are joined; zero or a negative count reads nothing, and a count
+	// larger than the rows in Salida.TEXTO stops at the last row instead of failing.
+	String mensajeTextoLibre = unirLineasTexto(en, numeroLineas);
 
 	this.setValueAt("lecturaMensajeTextoLibre", mensajeTextoLibre);
 
 	return;
+}
+
+/**
+ * Reads the line count returned in Salida.NUMERO_LINEA. A null or blank value counts as zero
+ * lines and surrounding spaces are ignored; any other value that is not an integer throws
+ * NumberFormatException.
+ */
+private int obtenerNumeroLineas(Object valor) throws NumberFormatException {
+	if (valor == null) {
+		return 0;
+	}
+	String texto = String.valueOf(valor).trim();
+	if (texto.length() == 0) {
+		return 0;
+	}
+	return Integer.parseInt(texto);
+}
+
+/**
+ * Joins the LINEAS values of up to numeroLineas rows of the enumeration, in order, with no
+ * separator and no trimming, so trailing spaces in each row stay in the text. A null LINEAS value
+ * adds nothing. Reading stops early when the enumeration has no more rows, and the mismatch is
+ * traced.
+ */
+private String unirLineasTexto(Enumeration en, int numeroLineas) throws Exception {
+	StringBuffer texto = new StringBuffer();
+	int leidas = 0;
+	while (leidas < numeroLineas && en.hasMoreElements()) {
+		KeyedCollection kcSalidaTextos = (KeyedCollection) en.nextElement();
+		Object linea = kcSalidaTextos.getValueAt("LINEAS");
+		if (linea != null) {
+			texto.append(linea);
+		}
+		leidas++;
+	}
+	if (leidas < numeroLineas) {
+		Trace.trace(64,"","NUMERO_LINEA indica " + numeroLineas + " lineas y solo se recibieron " + leidas + " en " + getName());
+	}
+	return texto.toString();
 }
 
 /**
